Every time a photo is picked or dropped in the image picker, the selected-photos strip redraws all of its thumbnails. Each visible thumbnail is reloaded through Glide and briefly shows its placeholder, so the whole strip flickers. A new pick does not visibly slide in, and a removed one simply vanishes. The strip should change only where the selection changed: a newly chosen photo should animate in, a deselected one should animate out, and the other thumbnails should stay as they are. The picker activity should not need to change how it pushes selections.

Today updateItems copies the incoming paths into a fresh ArrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It therefore rebinds every visible holder and runs no item animations. Every rebind goes through onBindViewHolder, which starts a new Glide load with the ic_image_photo placeholder. So a thumbnail that was already showing its photo can fall back to the placeholder for a moment. That flicker on every pick is what I want to remove.

The picker activity keeps the selection itself and hands this adapter the whole list each time. It calls updateItems(selectedPaths) and then smooth-scrolls to getItemCount() - 1. So the adapter only ever gets full snapshots, never single "added" or "removed" events. I could add notifyItemInserted and notifyItemRemoved entry points, but the activity would then have to call them, and that goes against keeping the picker unchanged. A better fit is to compare the old snapshot with the new one inside updateItems and send precise notifications from there. DiffUtil does exactly this, and it ships with androidx.recyclerview, which the file already imports. The only new import is androidx.recyclerview.widget.DiffUtil.

I'll add a small private static DiffUtil.Callback, PathDiff, that holds the two lists. For both areItemsTheSame and areContentsTheSame it compares paths with equals. A path names one file and the row shows nothing besides that file's thumbnail. So two rows with the same path need no rebind, and identity and contents come to the same test. I'll call calculateDiff with detectMoves set to false. The picker appends picks and removes deselections, so reordering probably never happens. If it ever does, the diff falls back to a remove plus an insert, which is still correct.

The order inside updateItems matters. I compute the diff from the old items and the new copy, then assign items to the new copy, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder while the notifications are dispatched, so the adapter must already report the new list by then. Assigning before dispatching also means that when updateItems returns, getItemCount() already reflects the new selection. The activity's smoothScrollToPosition(getItemCount() - 1) keeps pointing at the newest thumbnail exactly as before. The copy semantics stay too: later changes to the caller's list do not leak into the strip.

Here is one example. Say the strip shows [a, b] and the picker passes [a, b, c]. Today all three rows are rebound, and a and b reload through Glide. With the diff, a single insertion at position 2 is dispatched. Only c is bound, it animates in, and a and b keep their holders and loaded images. Now a second case: with [a, b, c] on screen the user taps the cancel icon on b, and the picker passes [a, c]. Today both rows are rebound with no animation. Now a single removal at position 1 is dispatched. b animates out and c slides from position 2 to position 1 without being rebound.

That second case raises a question about the cancel listener. Holders that shift position are no longer rebound, so their listener is the one set at their last bind. This is safe because the listener closes over the path string, not the adapter position. After the shift, c's cancel icon still calls deselectImage with c's path. The comment in onBindViewHolder only talks about recycled holders. I'll extend it to say why the path is captured and not the position, so nobody later "simplifies" it to holder.getAdapterPosition() and adds a race during animations.

As for edge cases: the first update from an empty list produces plain insertions, and clearing the selection produces plain removals, and DiffUtil handles both. Duplicate paths in one snapshot are unlikely, since the selection is keyed by path, and the callback would compare them correctly anyway. Paths are probably never null, because they come from the picker's file list. The equals call assumes that, and I won't add a guard the current code does not have either. The diff runs on the main thread. A selection strip holds at most a few dozen entries, so the work is negligible and there is no reason to bring in AsyncListDiffer or ListAdapter. ListAdapter would also change the superclass, and either of those would make getItemCount lag behind updateItems, and that would break the caller's scroll.

The file header comment currently says updateItems "redraws every row". That would become false, so I'll reword it to say that only added or removed rows change. I'll also expand the Javadoc on updateItems to say that unchanged thumbnails are left alone. The public surface stays the same: the constructor, updateItems, getItemCount and the ViewHolder fields.

A test should pin down a few things. Feeding [a, b] and then [a, b, c] should produce one insert at position 2 and no change events for positions 0 and 1. Feeding [a, b, c] and then [a, c] should produce one removal at position 1. Right after updateItems returns, getItemCount should equal the new list's size. Finally, after a removal, the cancel listener of a shifted row should still deselect that row's own path.

@@ -1,6 +1,7 @@
 /*
  * Backs the strip of photos chosen in ImagePickerActivity, keyed by file path. The activity pushes
- * every new selection through updateItems, which swaps in a copy and redraws every row. Each row
+ * every new selection through updateItems, which swaps in a copy and animates only the rows that
+ * were added or removed, leaving the other thumbnails as they are. Each row
  * loads its path with Glide and wires its cancel icon to the activity's deselectImage. The
  * selection itself is held by the activity; this adapter only mirrors it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +42,18 @@
         this.pickerActivity = pickerActivity;
     }
 
-    /** Takes a copy, so the strip keeps what it shows until the next update. */
+    /**
+     * Takes a copy, so the strip keeps what it shows until the next update. Only the rows that
+     * differ from what the strip shows are inserted or removed, so a new pick slides in and a
+     * deselected photo slides out while the other thumbnails keep their loaded images.
+     */
     public void updateItems(List<String> paths) {
-        items = new ArrayList<>(paths);
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>(paths);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(items, newItems), false);
+        // The new list must be in place before dispatching, since RecyclerView may ask for the
+        // count and bind rows while the updates are applied.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured per bind, so when a holder is recycled its listener is replaced and deselects
-        // the path now shown.
+        // the path now shown. The path is captured rather than the position, because rows that
+        // only shift after another row is removed are not rebound.
         final String path = items.get(position);
         // The placeholder shows until Glide finishes loading, and centerCrop fills the thumbnail
         // view.
@@ -73,6 +84,40 @@
         return items.size();
     }
 
+    /**
+     * Compares two snapshots of the selection by path. A path names one file, so two rows with
+     * the same path show the same thumbnail and need no rebind.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView cancel;
